The script list editor treats every row alike: any script in the list can be removed, and any can be swapped for another. Some lists contain scripts that the surrounding configuration cannot do without, and a user can drop one of those with a single action. A panel should be able to say which scripts are mandatory when it sets up the editor. Rows that keep a mandatory script in the list must be neither removable nor replaceable, but must still link to their script section. Panels that name no mandatory scripts must behave exactly as they do today.

The model has no notion of a script that has to stay. `isRowRemovable` answers true for whatever row it is asked about, `getCellFormat` hands out the one format that carries the `ScriptNodeSelectionField`, and `setValue` writes the given object into the list and fires a model change. A panel that depends on a particular script therefore has no means of protecting it, short of noticing the loss afterwards.

There are two ways to lose a script, and both have to be covered. Removal is the obvious one. Replacement is just as effective: choosing another script in the cell overwrites the old one without any removal taking place. Answering false from `isRowRemovable` alone would leave that second way open, so the removal answer, the cell format and `setValue` all have to follow the same rule.

The mandatory scripts belong in the constructor, next to the panel model and the field name, because they are part of how a panel sets up its list. The known callers, the configuration tab for process nodes and the script node panel, pass just a panel model and "scriptNodes". I keep that two-argument form and let it delegate with an empty collection. The new three-argument form takes a collection of `IdentifiableView`, the same type the list holds, and copies it, so a caller that later reuses or clears its own collection does not quietly change which rows are protected.

A subclass that overrides `isRowRemovable` would be another way in, but each panel would then have to repeat the logic and remember the replacement side as well. A plain flag that freezes the whole list is too coarse: the user should still be able to arrange the optional scripts around the mandatory ones.

The rule itself needs some care, because a script can occur twice. `setValue` does not look at the other rows, so replacing B by A in the list [A, B] gives [A, A]. If every row holding a mandatory script were locked, the user could never get rid of the surplus copy. If a row were locked only while it is the sole copy, both rows would count as removable, and removing them together could take out the script altogether. So I lock exactly the first occurrence, found with `indexOf`, and leave later copies free. That way one copy is always held.

Take the list [A, B] with A mandatory. Today `isRowRemovable(0)` returns true, and `setValue(0, 0, C)` turns the list into [C, B] and fires a change. With the new rule `isRowRemovable(0)` returns false, and the same `setValue` call leaves [A, B] in place and fires nothing. Row 1 is unaffected: it stays removable, and `setValue(1, 0, C)` gives [A, C] with a change event as before.

The first occurrence can also move. With [B, A] and A mandatory, row 1 is the locked one. Setting row 0 to A gives [A, A], after which row 0 is locked and row 1 becomes free. This is harmless, since what is being protected is the presence of the script and not a particular position. Nor does the model add a mandatory script that is absent from the list; it only holds on to one that is there. Filling the list remains the panel's business, and a constructor that silently altered panel data would be a surprise.

For the locked cell I use a second clone of `FORMAT_TRAVERSABLE_LEFT` on which no editor is set. It starts from the same base as the editable format, so the cell should look the same and remain traversable, which matters because following the link to a script is useful even where the script cannot be exchanged. I expect the table to offer no editing for a format without an editor, but that still has to be checked in the running client. The guard in `setValue` means the data is safe either way, and it also covers any other path that writes a value directly.

Ignoring the write in `setValue` seems better to me than throwing. The call probably comes from table code in response to a user gesture, and an exception there would be a harsh answer to a choice that simply has no effect. Not firing is right too, because nothing in the list has changed.

`isRowRemovable` and `getCellFormat` currently answer for any index without touching the list, and I do not want to introduce an out-of-bounds failure there. The check therefore returns false for an index outside the list before it reads a row. It also returns false straight away when there are no mandatory scripts, so a model built the old way does not consult the list at all and gives the same answers as now. Two comments need adjusting along the way: the one at the top saying that every cell is edited through the shared field, and the one saying that a single editor serves all rows.

A test should pin down the two-argument form first: every row removable, every `setValue` written and fired. With A mandatory in [A, B], it should check that row 0 refuses both removal and replacement without a change event, while row 1 accepts both. The duplicate case [A, A] should show row 0 locked and row 1 free. Further cases worth having are an index equal to the list size, which must count as removable without an exception, and a caller clearing its collection after construction, which must not unlock anything.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of script node views, held in a panel model field, as a one-column table. Every
- * cell is edited through a shared ScriptNodeSelectionField and links to its script section. Each
- * insert or set writes into the list from getList and fires a model change.
+ * cell links to its script section and, unless it holds a mandatory script in place, is edited
+ * through a shared ScriptNodeSelectionField. Each insert or accepted set writes into the list from
+ * getList and fires a model change. Rows that hold a mandatory script in place can be neither
+ * removed nor replaced.
  */
 package com.calnolio.summa.client.widgets;
 
@@ -13,6 +15,11 @@
 import com.calnolio.lisa.widgets.table.LNCellFormatFactory;
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 
@@ -22,13 +29,32 @@
 
 	private final LNCellFormat cellFormat;
 
+	// Has the same base as cellFormat, but no editor is set on it.
+	private final LNCellFormat mandatoryCellFormat;
+
+	private final List<IdentifiableView> mandatoryScripts;
+
 	public ScriptNodeListEditorModel(PanelModel panelModel, String listFieldName) {
+		this(panelModel, listFieldName, Collections.<IdentifiableView>emptyList());
+	}
+
+	/**
+	 * Creates a model that keeps the given scripts in the list.
+	 *
+	 * @param mandatoryScripts scripts that can be neither removed nor replaced once they are in the
+	 *                         list. Scripts missing from the list are not added to it.
+	 */
+	public ScriptNodeListEditorModel(PanelModel panelModel, String listFieldName, Collection<? extends IdentifiableView> mandatoryScripts) {
 		super(panelModel, 0, listFieldName);
+
+		// Copied so that later changes to the caller's collection do not unlock any rows.
+		this.mandatoryScripts = new ArrayList<IdentifiableView>(mandatoryScripts);
+		mandatoryCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 
 		// Cloned so that setting the editor does not alter the shared factory format.
 		cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 
-		// One editor instance serves all rows, including the empty insert row.
+		// One editor instance serves all replaceable rows, including the empty insert row.
 		ScriptNodeSelectionField selectionField = new ScriptNodeSelectionField();
 		selectionField.initSelectionField();
 		cellFormat.setCellEditor(selectionField);
@@ -54,7 +80,19 @@
 
 	@Override
 	public boolean isRowRemovable(int row) {
-		return true;
+		return !isMandatoryRow(row);
+	}
+
+	/**
+	 * Tells whether the row holds a mandatory script in place. If such a script is listed more than
+	 * once, only its first row counts, so that surplus copies can still be removed.
+	 */
+	private boolean isMandatoryRow(int row) {
+		if (mandatoryScripts.isEmpty() || row < 0 || row >= getList().size()) {
+			return false;
+		}
+		IdentifiableView script = getList().get(row);
+		return mandatoryScripts.contains(script) && getList().indexOf(script) == row;
 	}
 
 	@Override
@@ -72,13 +110,17 @@
 
 	@Override
 	public void setValue(int row, int column, Object object) {
+		if (isMandatoryRow(row)) {
+			// Replacing the script would remove it from the list.
+			return;
+		}
 		getList().set(row, (IdentifiableView) object);
 		fireModelChanged();
 	}
 
 	@Override
 	public LNCellFormat getCellFormat(int row, int column) {
-		return this.cellFormat;
+		return isMandatoryRow(row) ? this.mandatoryCellFormat : this.cellFormat;
 	}
 
 	@Override
